When a seat or group-room item is flagged as empty, the main screen shows the "no reservation" placeholder but can still show the return, extend or cancel buttons. Tapping one sends a request for data that is not displayed. An empty item should behave exactly like having no item.

`fillInReadingRoomInfo` reads `libDataEmpty` and uses it only to swap `rlSeatStatus` and `rlSeatStatusEmpty`. It then goes on to pick the action buttons from `reserveYn` and `issueGB` as if a seat were displayed. Take an item with `libDataEmpty` "Y", `reserveYn` "N" and `issueGB` "S". The placeholder appears, yet `llSeatReturn` and `llSeatExtend` are made visible. Tapping return confirms and sends `requestReturnSeat` with the `roomNo` and `seatNo` taken from that item. `fillInGroupInfo` has the same gap. With `sRoomDataEmpty` "Y" and `sRoomStat` "5", the group panel is hidden but `btnCancel` becomes visible, and it would cancel `sRoomReserveNO`. The response handler calls the fill methods without checking emptiness when a list has more than one item, so these paths are reachable.

The file already has `showEmptyReadingRoomInfo` and `showEmptyGroupInfo`. These are exactly what "no item" means on this screen: the placeholder is shown, the panel is hidden, and the reading-room empty state also hides all three action buttons so nothing can be sent with stale numbers. I will reuse them. When the flag is "Y", each fill method delegates to its empty counterpart and returns early. Otherwise it shows the panel and hides the placeholder as before. I could instead add extra visibility conditions on each button inside the `reserveYn` / `issueGB` branches. That would spread the same rule over several places and leave the extension views and alignment being adjusted for nothing.

Behaviour for non-"Y" values, null included, stays the same: the panel shows and the buttons follow the existing rules. `roomNo`, `seatNo` and the group fields are still assigned before the check. That is harmless because no button that reads them is visible. For the group panel, `showEmptyGroupInfo` makes `btnCancel` INVISIBLE, the same visibility the fill method already uses for non-"5" statuses. As a side effect, an empty reading-room item with a null `reserveYn` no longer reaches `reserveYn.equals`.

A test should feed a status reply whose library item carries `libDataEmpty` "Y" with `issueGB` "S". It should assert that the placeholder is visible and that the return, extend and cancel buttons are gone. A second case should cover a group item with `sRoomDataEmpty` "Y" and status "5" and check that `btnCancel` is not visible.

@@ -195,10 +195,15 @@
         String issueGB = bundle.getString("issueGB");
 
         Log.i("MyTag", "reserveYN: " + reserveYn);
-        // "Y" in libDataEmpty swaps the status panel for the empty placeholder; any other value,
-        // null included, shows the panel.
-        rlSeatStatusEmpty.setVisibility("Y".equals(libDataEmpty) ? View.VISIBLE : View.GONE);
-        rlSeatStatus.setVisibility("Y".equals(libDataEmpty) ? View.GONE : View.VISIBLE);
+        // "Y" in libDataEmpty is treated like having no seat at all: the empty placeholder is
+        // shown and every action button is hidden. Any other value, null included, shows the
+        // panel.
+        if ("Y".equals(libDataEmpty)) {
+            showEmptyReadingRoomInfo();
+            return;
+        }
+        rlSeatStatusEmpty.setVisibility(View.GONE);
+        rlSeatStatus.setVisibility(View.VISIBLE);
 
         /**
          * 이용좌석 : 좌석번호를 표시합니다.
@@ -664,8 +669,14 @@
         String sRoomStatNm = bundle.getString("sRoomStatNm");
         String sRoomDataEmpty = bundle.getString("sRoomDataEmpty");
 
-        rlGroupStatusEmpty.setVisibility("Y".equals(sRoomDataEmpty) ? View.VISIBLE : View.GONE);
-        rlGroupStatus.setVisibility("Y".equals(sRoomDataEmpty) ? View.GONE : View.VISIBLE);
+        // An empty reservation item gets the same placeholder as no item, with the cancel button
+        // hidden regardless of its status.
+        if ("Y".equals(sRoomDataEmpty)) {
+            showEmptyGroupInfo();
+            return;
+        }
+        rlGroupStatusEmpty.setVisibility(View.GONE);
+        rlGroupStatus.setVisibility(View.VISIBLE);
 
         tvGroupNo.setText(sRoomNm);
         tvUseTime.setText(sRoomUseStm + "~" + sRoomUseEtm);
